A splash ad's expiry time is honoured only for the GDT channel. For Pangle, Kuaishou, Fun and Klevin ads, an expiry passed through setExpireTime is stored and then ignored, so isValid keeps reporting a stale ad as usable. Every channel should treat a positive expiry the same way, while zero or below still means no expiry.

Today the holder keeps an `expireTime` that defaults to 0, and its field comment says that only `isValid` reads it, and only for `adType` 2. In `isValid`, the adType 2 branch returns `base` when `expireTime <= 0`. Otherwise it returns `base && SystemClock.elapsedRealtime() <= expireTime`. The Kuaishou and Klevin branches combine `base` only with the SDK's own check (`isAdEnable` or `isValid`), and the final else returns `base`. `setExpireTime` is a general override on the holder, so a loader for any channel can set an expiry. Yet for every channel except GDT the value has no effect, and an ad held past its window still counts as valid. That gap is what I want to close.

I plan to pull the expiry test into one small private helper, `isExpired`. It is true only when `expireTime > 0` and `elapsedRealtime()` is strictly greater than it. `isValid` checks this before the per-channel branches and returns false when the ad is expired. With the expiry handled there, the adType 2 branch no longer needs its own case, because apart from the expiry it only ever returned `base`, and the final else already does that. I considered copying the adType 2 expiry clause into each branch. That would repeat the same comparison three times and leave the Pangle and Fun path in the final else to be remembered as well. One early check covers every channel at once and keeps the existing rule.

The boundary stays as it is: with an `expireTime` of 8000, a time of 7999 or exactly 8000 is not expired, and 8001 is. Zero or a negative value still means no expiry, so a holder whose loader never calls `setExpireTime` behaves exactly as before. The Pangle and Klevin loaders create holders with `new SplashAdHolder(1)` and `new SplashAdHolder(8)`. They probably never set an expiry, which still needs checking, and if so they see no change. I keep `super.isValid()` as the first call so that any work it does still happens in the same order. When a Kuaishou or Klevin ad has expired, the SDK's own validity call is now skipped, since the answer is false either way. The field comment and the comment inside `isValid` must change so that neither still says the expiry belongs to adType 2 alone. For adType 2, sdkAd's type is still not checked, and the comment keeps saying so.

Two examples show the effect. Take a Kuaishou holder with `expireTime` 8000, a true base result and an enabled ad. At time 8001 the present lines return `true && true`, which is true. The new lines return false because the ad has expired. Now take a GDT holder with the same expiry. At 7999 it returns `base` under both versions, and at 8001 it returns false under both.

A test should pin down the following. For each adType, an `expireTime` of 0 leaves `isValid` equal to the base and SDK result. A positive expiry gives false one millisecond after it, and gives the old result one millisecond before and at the exact value.

@@ -37,9 +37,17 @@
      */
     public View view;
     /**
-     * Zero or below means no expiry. Only isValid reads it, and only for adType 2.
+     * Zero or below means no expiry. Only isExpired reads it, and isValid consults that for every
+     * channel.
      */
     public long expireTime = 0;
+
+    /**
+     * Returns true once a positive expireTime has passed on the elapsedRealtime clock.
+     */
+    private boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() > expireTime;
+    }
 
     // Channel types: 1 Pangle, 2 GDT, 4 Kuaishou, 7 Fun, 8 Klevin
     public SplashAdHolder(int channelType) {
@@ -147,15 +155,13 @@
     @Override
     public boolean isValid() {
         boolean base = super.isValid();
-        // For adType 2, sdkAd's type is not checked, and the expiry applies only when positive:
-        // with an expireTime of 8000, a time of 7999 keeps the base result and 8001 gives false.
-        if (adType == 2) {
-            if (expireTime <= 0) {
-                return base;
-            }
-
-            return base && SystemClock.elapsedRealtime() <= expireTime;
-        } else if (adType == 4 && sdkAd instanceof KsSplashScreenAd) {
+        // The expiry applies to every channel and only when positive: with an expireTime of 8000,
+        // a time of 7999 keeps the channel's result and 8001 gives false. For adType 2, sdkAd's
+        // type is not checked.
+        if (isExpired()) {
+            return false;
+        }
+        if (adType == 4 && sdkAd instanceof KsSplashScreenAd) {
             return base && ((KsSplashScreenAd) sdkAd).isAdEnable();
         } else if (adType == 8 && sdkAd instanceof SplashAd) {
             return base && ((SplashAd) sdkAd).isValid();
